Setting a value on the "..." button editor does more work than it needs to. Each call pushes the formatted text into the native text field even when the field already shows that exact string. That repaints the field and fires its SWT modify event for nothing. Notifying the registered modify listeners also allocates an iterator and casts every entry on every call.

Filter editors set values often, so this path should skip widget updates that change nothing and notify listeners cheaply. Listeners must still be called on every non-null set.

Today `setValue` does three things for any non-null value. It stores the value. It calls `this.text.setText(context.formatQuoted(value))` without checking anything. It then walks `modifyListeners` with a raw `Iterator` and casts each element to `ModifyListener` before calling `modifyText((ModifyEvent)null)`. Both steps run in full on every call, and callers such as the dialog listener, which sends `dialog.getContent()` back through `setValue`, often send back exactly what is already shown.

The expensive step is `Text.setText`. It crosses into the native control, fires the text field's own SWT modify event to anything listening on the widget, and schedules a redraw, even when the string is identical. The field is created non-editable, so its contents only change through this method or through someone holding the widget from `getText()`. Reading the current contents back and comparing strings costs much less than a redundant set. I compare against `this.text.getText()` rather than against a remembered copy of the last string I set. A remembered copy would go stale if anything changes the widget through `getText()`, and then a real update would be skipped. Reading the widget is cheap and always correct.

One subtlety is null. If `formatQuoted` ever returns null, SWT's `setText` rejects it with an exception today. I keep that behaviour by forcing the `setText` call whenever the formatted string is null, so the same exception still surfaces.

The second cost is the notification loop. The raw list forces an `Iterator` allocation and a cast per listener on every call. I keep the protected `modifyListeners` field exactly as it is, since subclasses may read or fill it. `setValue` instead walks a private typed array, `listenerSnapshot`. `addModifyListener` only appends to the list and clears the snapshot. `setValue` rebuilds the snapshot lazily when it is null or when its length no longer matches `modifyListeners.size()`, so a subclass that adds or removes through the field directly is still picked up as long as the count changes. The rebuild casts each element with `(ModifyListener)` just as the old loop did. A wrongly typed entry therefore still fails with a `ClassCastException`, and still inside `setValue`. I do not rebuild eagerly in `addModifyListener`, because that would move any such failure to a different call.

I considered caching the result of `formatQuoted` per value object. That would save the formatting work too, but the formatter belongs to the inherited context, and I cannot assume it is free of state or that a value object never changes in place. Comparing the produced string keeps every call correct and still removes the native work, which is probably the dominant cost.

Take two calls to `setValue` with the same non-null value, where `formatQuoted` yields some string S. Under the present lines, both calls run `setText(S)`, the text field fires two SWT modify events and redraws twice, and the registered listeners run twice. Under the new lines, the first call finds the field holding the empty string, sets S and fires once. The second call reads S back, skips `setText`, and still calls every registered listener. `setValue(null)` returns early in both versions, leaving value, text and listeners untouched.

Two differences are visible to callers. Code listening for SWT modify events directly on the widget from `getText()` no longer hears about a set that leaves the string unchanged. A listener that registers another listener during notification no longer trips a `ConcurrentModificationException` from the iterator. The new listener is simply called from the next `setValue` onwards, because the current loop runs over the array it already holds. The listener registered by the filter condition editor only reacts to the null-event notification, which is unchanged.

The constructor's `this.text.setText("")` on a freshly created `Text` is also a native call that changes nothing, since a new field starts empty. I drop it and leave a comment saying why. The first `setValue` then compares against that empty contents as described.

With `Iterator` no longer used anywhere in these lines, its import goes. `ArrayList` stays for the field.

A test should set the same value twice and check that a modify listener added on `getText()` fires once while a listener registered through `addModifyListener` fires twice. It should set two different values and check that the field shows the second. It should call `setValue(null)` and check that nothing fires. It should add a listener after a first `setValue` and confirm the next call reaches it. Finally, it should add a listener from inside another listener and confirm no exception, with the new one running on the following set.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +29,12 @@
      * Notified by setValue with a null event, so listeners must not read the event's fields.
      */
     protected ArrayList modifyListeners = new ArrayList();
+    /**
+     * Typed copy of modifyListeners that setValue walks, so notifying needs no iterator and no
+     * casts. Cleared by addModifyListener and rebuilt by setValue when it is null or its length
+     * no longer matches the list.
+     */
+    private ModifyListener[] listenerSnapshot = null;
     
     public ValueButtonComposite(Composite parent, BsonType valueType, ValueAdapter keyFormatter, ValueEditorFactory dialogFactory) {
         super(parent, keyFormatter, dialogFactory);
@@ -44,7 +49,7 @@
         this.text.setLayoutData(textLayout);
         // Not editable, so the value changes only through the dialog.
         this.text.setEditable(false);
-        this.text.setText("");
+        // A new Text starts empty, so no initial setText call is needed.
         
         this.browseButton = new Button(this, 25165824);
         GridData buttonData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -72,18 +77,37 @@
         }
 
         this.value = oldValue;        
-        this.text.setText(context.formatQuoted(value));
-        Iterator iterator = this.modifyListeners.iterator();
+        String formatted = context.formatQuoted(value);
+        // Only touch the widget when the shown string differs: setText goes to the native control,
+        // fires the field's own SWT modify event and redraws it, while reading the text back is cheap.
+        if(formatted == null || !formatted.equals(this.text.getText())) {
+            this.text.setText(formatted);
+        }
 
-        while(iterator.hasNext()) {
-            ModifyListener listener = (ModifyListener)iterator.next();
-            listener.modifyText((ModifyEvent)null);
+        ModifyListener[] listeners = this.listenerSnapshot;
+        if(listeners == null || listeners.length != this.modifyListeners.size()) {
+            listeners = this.rebuildListenerSnapshot();
+        }
+
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].modifyText((ModifyEvent)null);
         }
 
     }
     
     public void addModifyListener(ModifyListener listener) {
         this.modifyListeners.add(listener);
+        // setValue rebuilds the typed copy the next time it notifies.
+        this.listenerSnapshot = null;
+    }
+    
+    private ModifyListener[] rebuildListenerSnapshot() {
+        ModifyListener[] snapshot = new ModifyListener[this.modifyListeners.size()];
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = (ModifyListener)this.modifyListeners.get(i);
+        }
+        this.listenerSnapshot = snapshot;
+        return snapshot;
     }
     
     public Text getText() {
